The bridge that answers reminder messages is harder to read and extend than its small job warrants. A message goes through two handling methods that both deal with a missing request. Reply codes are bare numbers repeated from place to place, errors are built through a method that only forwards its arguments, and the same logging and exception-reporting calls are spelled out in full each time.

Please simplify this so each of these things is expressed once and each reply code says what it means. Codes, message texts, the order of checks, logs and reports must all stay exactly as they are.

I start from the path of an incoming message. The public handleMessage reads the operation field, substituting an empty string when the request is null, and hands both values to a private handleMessage with the operation as an extra first argument. The private one checks the feature setting, then checks the request for null again, then looks at the operation. So one question, whether there is a request at all, is dealt with in two methods.

That split brings nothing. The extra argument is always derived from the request that travels beside it, and the comment in the public method exists only to explain how the null case survives the handover. If the null check simply comes before the field is read, the substitute empty string is unnecessary and so is the explanation. One method can then be read from top to bottom: feature setting, null request, operation, dispatch.

The second awkward thing is the replies. There are nine places that answer with an error, and each carries a literal number. Four of them use 1001, for a null request, an empty operation, an empty popup_id or download_id, and a download_id that does not parse. The others use 1002 to 1006 once each. A reader has to infer from the message text that 1001 is the general code for a bad request, and someone adding a check has to pick a number by comparing the existing ones.

The error method makes this slightly worse. It takes a code and a message and passes both unchanged to response, which has the same parameters and the same return type. It neither restricts the code nor adds anything to the reply. Once the codes have names, a call to response with a name such as CODE_TASK_UNAVAILABLE already states that it is a failure, so the forwarding method can go and response becomes the one builder. I keep success, because it does fix something: code 0 with an empty message.

The third repetition is in register. Both log calls pass the same tag and the same "register" label and differ only in the last string, yet each takes five lines. The two monitorException calls, one in register and one in the catch block of the message handling, both pass false, false, the throwable and a description. Six lines each, of which only the description really varies. The steps that matter, such as clearing the registered flag on failure, sit between blocks of argument lists.

For these I want two small private helpers. logRegister takes only the message and supplies the tag and the label. reportException takes the throwable and the description and supplies the two false flags. I name the first after register on purpose, because its label is fixed; a more general logging helper would need a method parameter that nobody varies today.

For the codes I consider an enum that pairs each number with its text. It does not fit, because 1001 goes out with four different texts, so the text cannot belong to the code. Plain int constants match the int parameter that response already takes and leave the wording where the decision is made. They are private, since the numbers are only used to build replies here. A short comment above them says that the values must not change, because the other side of the channel reads them.

I also think about turning the operation checks into a switch on the string. With two operations, an emptiness check and a fallback, it saves very little, and the emptiness test through TextUtils would need its own treatment. The chain of ifs stays, and so do both operation names, which belong to the protocol.

The order of checks needs care. At present a disabled feature answers 1006 even when the request is null, and the comment above that check says so. The merged method keeps the setting check first, so the comment remains true. The one shift is that the operation field is read after the two early checks instead of before them. Reading it with optString changes nothing in the request, so no sender can tell the difference.

I keep that read outside the try block, where it effectively is today because it happens in the public method. Moving it inside would extend what the catch block turns into 1005. I do not expect optString to throw, but there is no reason to alter the boundary in a change that promises identical behaviour.

Two inputs show the equivalence with the feature enabled. For a null request, the present code sets the operation to an empty string, calls the private method, and answers code 1001 with "request is null"; the new code reaches the null check directly and gives the same reply. For a request whose operation is "foo", the present code passes "foo" along, matches neither known name and answers 1002 with "unsupported operation". The new code reads "foo" after the null check and arrives at the same 1002 and the same text.

The decision path behaves the same way. A download_id of "4x" makes Integer.parseInt throw NumberFormatException, and the reply is 1001 with "download_id is invalid" both before and after. When pushUnInstalledMessage returns false the reply is 1004 with "reminder was not shown", and when it returns true the reply is success. I write that last choice as a single conditional return, since it only picks between two replies. The lookup and the push call themselves do not move.

Nothing outside needs to follow along. The public handleMessage keeps its name, parameter and return type, and the method that disappears is private, as is error. The comments that quote 1003, 1004, 1005 and 1006 stay correct because the constants hold exactly those values. The only comment that would become false is the one describing the handover to the private overload, and it goes together with that overload.

A test should pin down the replies as numbers and texts, not through the constants, so that a changed value is caught. The useful cases are a null request with the feature off (1006) and on (1001), an empty and an unknown operation, an empty popup_id, an unparsable download_id, an id that is no longer listed, and both outcomes of the push. A failing registration is worth one more case: the exception is reported with its present description, and a later register call can try again.

@@ -30,6 +30,16 @@
 
 public class TeldalixUninstalledRemindBridge {
 
+    // Reply codes of the message channel. The other side reads the numbers, so the values must not
+    // change.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_INVALID_REQUEST = 1001;
+    private static final int CODE_UNSUPPORTED_OPERATION = 1002;
+    private static final int CODE_TASK_UNAVAILABLE = 1003;
+    private static final int CODE_REMINDER_NOT_SHOWN = 1004;
+    private static final int CODE_INTERNAL_ERROR = 1005;
+    private static final int CODE_FEATURE_DISABLED = 1006;
+
     /**
      * Set while a registration is in progress or has succeeded; cleared on failure so that a later
      * register call can try again.
@@ -84,30 +94,17 @@
             // Without a host app id there is no Pitaya core to register on, so the flag is cleared
             // to allow a retry once the app info is present.
             registered.set(false);
-            TTDownloaderLogger.INSTANCE.innerLogD(
-                    "TeldalixUninstalledRemindBridge",
-                    "register",
-                    "host appId is empty, skip Teldalix register"
-            );
+            logRegister("host appId is empty, skip Teldalix register");
             return;
         }
         try {
             // Teldalix messages on this channel all go through handleMessage.
             PitayaCoreFactory.getCore(hostAppId).registerMessageHandler("ad_download_retention_strategy",
                     createMessageHandler());
-            TTDownloaderLogger.INSTANCE.innerLogD(
-                    "TeldalixUninstalledRemindBridge",
-                    "register",
-                    "registered Teldalix reminder protocols"
-            );
+            logRegister("registered Teldalix reminder protocols");
         } catch (Throwable throwable) {
             registered.set(false);
-            TTDownloaderMonitor.inst().monitorException(
-                    false,
-                    false,
-                    throwable,
-                    "register Teldalix uninstalled remind bridge"
-            );
+            reportException(throwable, "register Teldalix uninstalled remind bridge");
         }
     }
 
@@ -122,26 +119,18 @@
     }
 
     public JSONObject handleMessage(JSONObject requestJson) {
-        // A null request gets an empty operation and stays null, so the private overload answers
-        // it with 1001.
-        String operation = requestJson == null ? "" : requestJson.optString("operation");
-        return handleMessage(operation, requestJson);
-    }
-
-    private JSONObject handleMessage(String operation, JSONObject requestJson) {
         // The feature check comes first, so a disabled feature answers 1006 even to a null or
         // malformed request.
         if (!DownloadSettingUtils.enableTeldalixUninstalledRemind()) {
-            return error(1006,
-                    "feature is disabled");
+            return response(CODE_FEATURE_DISABLED, "feature is disabled");
         }
         if (requestJson == null) {
-            return error(1001, "request is null");
-        }
+            return response(CODE_INVALID_REQUEST, "request is null");
+        }
+        String operation = requestJson.optString("operation");
         try {
             if (TextUtils.isEmpty(operation)) {
-                return error(1001,
-                        "operation is empty");
+                return response(CODE_INVALID_REQUEST, "operation is empty");
             }
             if ("query_remind_context".equals(operation)) {
                 return queryRemindContext();
@@ -149,18 +138,12 @@
             if ("apply_remind_decision".equals(operation)) {
                 return applyRemindDecision(requestJson);
             }
-            return error(1002,
-                    "unsupported operation");
+            return response(CODE_UNSUPPORTED_OPERATION, "unsupported operation");
         } catch (Throwable throwable) {
             // Any exception, including a JSONException while building the task JSON, is reported
             // and then answered with code 1005.
-            TTDownloaderMonitor.inst().monitorException(
-                    false,
-                    false,
-                    throwable,
-                    "handle Teldalix uninstalled remind message"
-            );
-            return error(1005, "internal error");
+            reportException(throwable, "handle Teldalix uninstalled remind message");
+            return response(CODE_INTERNAL_ERROR, "internal error");
         }
     }
 
@@ -184,8 +167,7 @@
         String downloadId = requestJson.optString("download_id");
         // popup_id only has to be non-empty; its value is not used further.
         if (TextUtils.isEmpty(popupId) || TextUtils.isEmpty(downloadId)) {
-            return error(1001,
-                    "popup_id or download_id is empty");
+            return response(CODE_INVALID_REQUEST, "popup_id or download_id is empty");
         }
         int id;
         try {
@@ -193,26 +175,20 @@
             // value such as "4x", or one beyond int range, is answered with 1001.
             id = Integer.parseInt(downloadId);
         } catch (NumberFormatException e) {
-            return error(1001,
-                    "download_id is invalid");
+            return response(CODE_INVALID_REQUEST, "download_id is invalid");
         }
         // The task is looked up again in the current list, so an id from an earlier query that is
         // no longer listed gets 1003.
         NativeDownloadModel nativeDownloadModel = findAvailableTask(id);
         if (nativeDownloadModel == null) {
-            return error(1003,
-                    "download task is unavailable");
+            return response(CODE_TASK_UNAVAILABLE, "download task is unavailable");
         }
         // The push factory reports whether the reminder was actually shown, and false is answered
         // with 1004.
         boolean shown = GlobalInfo.getDownloadPushFactory().pushUnInstalledMessage(
                 nativeDownloadModel.getModel()
         );
-        if (shown) {
-            return success();
-        }
-        return error(1004,
-                "reminder was not shown");
+        return shown ? success() : response(CODE_REMINDER_NOT_SHOWN, "reminder was not shown");
     }
 
     private NativeDownloadModel findAvailableTask(int downloadId) {
@@ -237,12 +213,25 @@
         return data;
     }
 
+    private void logRegister(String message) {
+        TTDownloaderLogger.INSTANCE.innerLogD(
+                "TeldalixUninstalledRemindBridge",
+                "register",
+                message
+        );
+    }
+
+    private void reportException(Throwable throwable, String description) {
+        TTDownloaderMonitor.inst().monitorException(
+                false,
+                false,
+                throwable,
+                description
+        );
+    }
+
     private JSONObject success() {
-        return response(0, "");
-    }
-
-    private JSONObject error(int code, String message) {
-        return response(code, message);
+        return response(CODE_SUCCESS, "");
     }
 
     private JSONObject response(int code, String message) {
